The picker offers every image it finds, so small icons, stickers and leftover thumbnails fill the grid and crowd out the photos people want. The screen that opens it has no way to ask for anything else. Let the caller set a smallest file length in bytes through a long intent extra named "minFileSize". Images below that length should not be offered, and folder counts in the album list should match what opening the folder shows; a folder with nothing left should not be listed. Without the extra, everything must stay as it is today.

The picker decides what to offer almost entirely by file name. searchFile takes whatever MyFileFilter lets through in a folder and puts each path into scanNames, and searchDire counts the same kind of listing to decide whether a folder gets a catalog row. The only length check is in searchAllFile, which skips empty files lying directly in a root. Nothing lets the caller say that a two-kilobyte icon is not a photo, although the intent already carries options such as spanCount, maxCount and currentCount.

The natural home for this is one more extra read beside those. I make it a long because File.length() is a long, and I default it to 0, meaning no limit. The type matters to callers: getLongExtra hands back the default when the stored value is an Integer, so a caller who writes a plain int literal gets no filtering at all. That is why the task states the type, and the field comment should give the unit.

The limit has to hold in two independent walks. If only the scan respected it, the album list would promise a number that the grid does not deliver, and a folder full of icons would open to an empty grid. So searchDire and searchFile should draw on the same listing. I put that into a helper, listImages, which applies MyFileFilter and then the length test, and returns an empty list when listFiles gives null. Both callers then lose their own null handling without changing what they do with an unreadable folder: searchDire adds no row, searchFile adds no path.

I considered putting the length test into MyFileFilter instead, since both places already construct one. That class belongs to another file, though, and other code probably uses it, so giving it a size parameter spreads a picker option wider than it needs to go. Filtering the finished path list after the scan is another possibility, but it would leave the folder counts in the catalog wrong, as those come from searchDire and not from scanNames.

Take a folder holding icon.png at 2,048 bytes and photo.jpg at 3,000,000 bytes. Today searchDire adds a row with a count of 2 and searchFile adds both paths. With minFileSize at 10,240, listImages returns only photo.jpg, so the row says 1 and the scan adds one path. If the folder holds only icon.png, the list is empty and searchDire adds no row. With no extra, both files pass and the count is still 2.

The boundary is inclusive: a file of exactly 10,240 bytes passes a limit of 10,240, and one of 10,239 does not. Zero and negative values both mean no limit. I test for that first in isLargeEnough, so the default path does not ask the file system for the length of every image. searchDire probably runs while the screen is being created, and the extra length lookups there are a cost only callers who set the option should pay. For those callers it is one lookup per image name in each walk, which seems acceptable.

Empty files need care, because the present code is uneven about them. A zero-byte broken.jpg directly in a root is skipped by searchAllFile, while the same file in a subfolder is added by searchFile. Tidying that up would change results for people who never asked for a limit, so I leave it. The existing length() > 0 condition stays and the new test joins it. Any positive limit, even 1, drops the empty file in both places.

searchAllFile has a second branch for a root path that is itself a file, where the name check alone decides. It is an unlikely case, but the limit should mean the same thing there, so that condition gets the same test. Three comments would stop being accurate once this works: the one on searchDire about holding at least one image name, the one on searchAllFile about non-zero length, and the one on searchFile about adding every image name. They need to mention the limit.

On the calling side, PicturePick builds the Intent for this activity. It sends nothing under the new name today, so it gets the default and behaves as before. Offering the option through it would probably need a small follow-up there. Anyone who builds the intent directly can use the extra straight away.

Tests should pin down the agreement between the two walks. With one file below the limit and one exactly on it, the folder's count is 1 and the scan gives that one path; with only small files, the folder has no row. The same pair placed directly in a root should give one path as well. A run without the extra should keep the small files, including an empty one in a subfolder, to protect the default.

@@ -65,6 +65,11 @@
      */
     private int maxCount = 20;
     private int currentCount = 0;
+    /**
+     * Smallest length in bytes an image file must have to be offered, from the long extra
+     * "minFileSize"; 0 or less means no limit.
+     */
+    private long minFileSize = 0;
     private int spanCount = 4;
     private int spaceItemDecoration = 5;
     private TextView tvDone;
@@ -121,6 +126,7 @@
         spaceItemDecoration = getIntent().getIntExtra("spaceItemDecoration", 5);
         maxCount = getIntent().getIntExtra("maxCount", 20);
         currentCount = getIntent().getIntExtra("currentCount", 0);
+        minFileSize = getIntent().getLongExtra("minFileSize", 0);
 
         tvDone = findViewById(R.id.tv_confirm);
         mCtvAlbum = findViewById(R.id.ctv_album);
@@ -151,9 +157,9 @@
     }
 
     /**
-     * Walks the tree depth-first and adds each folder that holds at least one image name, with
-     * that number as its count. A folder whose name starts with a dot is not added, but its
-     * subfolders are still visited.
+     * Walks the tree depth-first and adds each folder for which listImages finds at least one
+     * image, with that number as its count, so images below minFileSize are not counted. A folder
+     * whose name starts with a dot is not added, but its subfolders are still visited.
      */
     private void searchDire(File file) {
         if (!file.exists()) {
@@ -161,10 +167,10 @@
         }
         if (file.isDirectory()) {
             if (!file.getName().startsWith(".")) {
-                File[] images = file.listFiles(new MyFileFilter());
-                if (images != null && images.length > 0) {
+                List<File> images = listImages(file);
+                if (!images.isEmpty()) {
                     //没有图片文件的文件夹不加入
-                    directoryList.add(new FileInfo(file, images.length));
+                    directoryList.add(new FileInfo(file, images.size()));
                 }
             }
             File[] files = file.listFiles();
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Adds image files of non-zero length that sit directly in the root. For each subfolder,
-     * searchFile adds the images in that subfolder only.
+     * Adds image files that sit directly in the root, if they are not empty and not below
+     * minFileSize. For each subfolder, searchFile adds the images in that subfolder only.
      */
     private void searchAllFile(File file) {
         if (!file.exists()) {
@@ -247,31 +253,51 @@
                     searchFile(files[i]);
                 } else {
                     if (NameSuffix.isImage(files[i].getName())) {
-                        if (files[i].length() > 0) {
+                        if (files[i].length() > 0 && isLargeEnough(files[i])) {
                             scanNames.add(files[i].getAbsolutePath());
                         }
                     }
                 }
             }
         } else {
-            if (NameSuffix.isImage(file.getName()))
+            if (NameSuffix.isImage(file.getName()) && isLargeEnough(file))
                 scanNames.add(file.getAbsolutePath());
         }
     }
 
     /**
-     * Adds every image name inside a non-hidden folder, without going into subfolders; a path that
-     * is not a folder adds nothing.
+     * Adds every image that listImages finds in a non-hidden folder, without going into
+     * subfolders; a path that is not a folder adds nothing.
      */
     private void searchFile(File file) {
         if (file.isDirectory()) {
             if (!file.getName().startsWith(".")) {
-                File[] files = file.listFiles(new MyFileFilter());
-                for (int i = 0; files != null && i < files.length; i++) {
-                    scanNames.add(files[i].getAbsolutePath());
-                }
-            }
-        }
+                for (File image : listImages(file)) {
+                    scanNames.add(image.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the images directly inside the folder that are not below minFileSize. The catalog
+     * counts and the scan both use it, so a folder's count matches what the grid shows for it.
+     * A folder that cannot be read gives an empty list.
+     */
+    private List<File> listImages(File directory) {
+        List<File> images = new ArrayList<>();
+        File[] files = directory.listFiles(new MyFileFilter());
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (isLargeEnough(files[i])) {
+                images.add(files[i]);
+            }
+        }
+        return images;
+    }
+
+    private boolean isLargeEnough(File file) {
+        // Without a limit the file length is not read at all.
+        return minFileSize <= 0 || file.length() >= minFileSize;
     }
 
     Handler mHandler = new Handler() {
